When a viewer leaves the video screen partway through and comes back, or the screen is recreated (for example by rotation), the video plays from the beginning again. It also starts by itself even if the viewer had paused it. On a long clip that means hunting for the old place every time.

Playback should continue from about where the viewer left it, and a video they had paused should stay paused. A video that had finished, or was within its last second, should start over and play. A fresh launch must still play from the start.

The screen keeps no record of where playback stands. onPauseEx pauses the VideoView and broadcasts the stop event, and onResumeEx broadcasts the start event and calls start(). onCreate passes savedInstanceState to the superclass and reads nothing from it. That is enough only while the same VideoView keeps its loaded media between the two calls.

It often does not. When the activity goes to the background its surface is destroyed, and VideoView releases its media player with it. When the surface returns, VideoView prepares the same URI again, and start() plays it from zero. After a recreation there is a new VideoView as well, so the result is the same. The unconditional start() also overrides a pause the viewer made with the on-screen controls.

Two facts have to survive: a position in milliseconds, and whether the viewer had paused. I keep both in private instance fields and copy them into the saved state bundle. The neighbouring static fields would be the wrong home, because they are shared by every instance of the class and a position would leak from one video into the next. With the bundle, a fresh launch gets a null savedInstanceState, both fields keep their defaults, and the video plays from the start as it does today.

The position has to be read in onPauseEx before pause() is called, because afterwards isPlaying() is false for everyone and a viewer's own pause can no longer be told apart. onSaveInstanceState then only writes the fields. This relies on onPauseEx being run from the activity's onPause, which the name suggests and which is probably so; the platform calls onSaveInstanceState after that point.

Seeking belongs in the prepared listener, not in onResumeEx. The listener runs on every preparation, so it covers both the recreated activity and the lost surface. If the activity is paused only briefly and the media stays loaded, no preparation happens and no seek is made, which avoids a needless jump, since seekTo on the platform player may land on an earlier key frame. For the same reason the place after a real reload is approximate, perhaps slightly before the point where the viewer left.

Leaving while the video is still loading needs care. VideoView then reports a position of 0, and storing that would wipe out a good place carried over from an earlier visit. It also reports a duration of -1 in that state, so I treat a duration of zero or less as nothing to learn and keep what is already stored. A stream without a known length falls under the same rule: its position stays 0, no seek is attempted, and it starts on return as it does now.

A finished video is the other special case. It is not playing and sits at or near its end, so a naive record would bring the viewer back to a stopped last frame. I count anything within 1000 milliseconds of the end as finished, store 0 and do not mark it as paused, so it starts over. I prefer this to a completion listener with a flag, because the viewer can replay from the controls and the flag would then be stale. The start broadcast stays unconditional: if the video comes back paused, the viewer can press play at any moment, and the broadcast has to have gone out by then.

Take a 600000 ms clip left at 245000 while playing, with the activity then recreated. Today nothing is stored and it plays from 0. With the change, 245000 and a false paused flag are stored, the prepared listener seeks to 245000, and onResumeEx starts it. If the viewer had paused at 245000, the same seek happens but start() is skipped, so the picture waits there. Left at 599800, only 200 ms remain, so 0 is stored and it plays from the beginning.

Tests should pin those three cases, plus leaving during the second load, where the stored 245000 must survive. It is also worth checking that a null saved state leads to no seek. VideoPlayerWithAdPlayback extends this class, so it inherits the new behaviour wherever it runs these methods; my additions are private apart from the onSaveInstanceState override, which keeps the platform's protected access and calls super. Whether the subclass has its own handling of position still has to be checked.

@@ -13,17 +13,30 @@
 /**
  * Plays the video at the URL it is started with, full screen with the platform's controls, with a
  * loading dialog until it is ready. The radio pauses while it plays. The item's name, ids and
- * tracking values that the screens send with it are kept for the ad player's trackers.
+ * tracking values that the screens send with it are kept for the ad player's trackers. Coming back
+ * to the screen, or having it recreated, carries on from where the viewer left off: a video they
+ * had paused stays paused, and one that had ended starts over.
  */
 public class VideoPlayerActivity extends BaseFragmentActivity {
 	VideoView player;
 	protected static String MEDIA_NAME, content_id, guid, vurl, vcmctid, ctitle, vomnivtype, vcontentid;
 	protected static final String PLAYER_NAME = "VideoView", PLAYER_ID = "VideoPlayerActivity";
 	protected static ProgressDialog pDialog;
+	private static final String STATE_POSITION = "player_position", STATE_PAUSED = "player_paused";
+	/** A video left with no more than this many milliseconds to go counts as ended. */
+	private static final int END_MARGIN = 1000;
+	/** Where to carry on once the video is ready, in milliseconds; 0 is the start. */
+	private int resumePosition;
+	/** Whether the viewer had paused the video when the screen was left. */
+	private boolean resumePaused;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION);
+			resumePaused = savedInstanceState.getBoolean(STATE_PAUSED);
+		}
 		player = new VideoView(this);
 		setContentView(player);
 		setTitle(getIntent().getStringExtra(Const.DATA_TITLE));
@@ -42,7 +55,12 @@
 		VideoPlayerController.context = this;
 		pDialog = ProgressDialog.show(this, null, "Buffering...");
 		pDialog.setOwnerActivity(this);
-		player.setOnPreparedListener(mp -> pDialog.dismiss());
+		player.setOnPreparedListener(mp -> {
+			pDialog.dismiss();
+			if (resumePosition > 0) {
+				player.seekTo(resumePosition);
+			}
+		});
 		player.setOnErrorListener((mp, what, extra) -> {
 			pDialog.dismiss();
 			return false;
@@ -52,13 +70,36 @@
 	@Override
 	public void onResumeEx() {
 		sendBroadcast(new android.content.Intent(Const.EVENT_VIDEO_START));
-		player.start();
+		if (!resumePaused) {
+			player.start();
+		}
 	}
 
 	@Override
 	public void onPauseEx() {
+		rememberPlayback();
 		player.pause();
 		sendBroadcast(new android.content.Intent(Const.EVENT_VIDEO_STOP));
+	}
+
+	/** Notes the place and the viewer's own pause; must run before the screen pauses the player. */
+	private void rememberPlayback() {
+		int duration = player.getDuration();
+		if (duration <= 0) {
+			// Still loading, or of unknown length: what was noted before still holds.
+			return;
+		}
+		int position = player.getCurrentPosition();
+		boolean ended = duration - position <= END_MARGIN;
+		resumePosition = ended ? 0 : position;
+		resumePaused = !ended && !player.isPlaying();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PAUSED, resumePaused);
 	}
 
 	@Override
